DRIVER_CONFIG_FLAG gives each driver option a bit value but offers no way to read a mask. Code that holds one must do its own bit arithmetic, and bits no option claims go unnoticed. We want the enum itself to test an option against a mask, turn a mask into its options and back, and report the unclaimed bits. Existing names and values must stay as they are.

Today each entry carries an Int in value and nothing more. Anyone holding a mask has to write the and-test against value for each option, and to list the active options they have to loop over the entries themselves. The numbering makes this easy to get wrong: bits 14 and 15 have no entry, so the entry at ordinal 14, IS_POSSIBLE_RUN_B2B_ORDER, holds 1 shl 16. A shortcut through ordinal would test 16384 where 65536 is meant. Since the enum owns this numbering, the decoding belongs here too.

I add a member, isSetIn, which tests the entry's own value against a mask, and three companion functions: fromMask, toMask and unknownBits. All of them work from value and never from ordinal, so the gap cannot mislead them. Renumbering the entries to close the gap would make ordinals usable, but it would change what an existing mask means, so the values stay untouched. fromMask collects into an EnumSet, which iterates in declaration order and suits a small fixed set of constants. That needs an import of java.util.EnumSet. The companion also needs a semicolon after the last entry.

Take the mask 0x00034000, which has bits 14, 16 and 17 set. With the present lines a caller gets only the separate values 65536 and 131072 to test against, and nothing points out bit 14. With the new lines fromMask returns IS_POSSIBLE_RUN_B2B_ORDER and IS_IMPOSSIBLE_RUN_B2B_ORDER, and unknownBits returns 0x4000. For a mask of 0, fromMask gives an empty set and unknownBits gives 0.

The two B2B bits need a deliberate decision. Their comment says they are independent and that a mask may carry both or neither, so fromMask reports both when both are set. Picking a winner would be a business rule that this file does not state, so I leave it to the caller and say so in that comment. Unclaimed bits raise no exception either, because a mask may come from a newer sender that already uses them. The cost is that toMask applied to a decoded set cannot restore those bits. A caller who writes a mask back has to combine the result with unknownBits, and the comment on toMask spells this out.

The tests should pin down the gap and the round trip. isSetIn on IS_POSSIBLE_RUN_B2B_ORDER must be true for 65536 and false for 16384. For any mask, toMask of fromMask combined by or with unknownBits must equal the original mask, including -1, where the sign bit is set and unknownBits is itself negative. The union of claimed bits is computed from the entries, so an option added later moves out of unknownBits without a second constant to maintain.

@@ -1,4 +1,6 @@
 package norsaria.companyuser.mobileapp.model.flag
+
+import java.util.EnumSet
 
 // enum DRIVER_CONFIG_FLAG
 // ======================================================================================================
@@ -24,12 +26,13 @@
     USE_DRIVER_ORDER_ASSIGN_REQUEST(1 shl 13),                                 // 업무지시 요청 사용
     /**
      * Bits 14 and 15 have no entry, so from here value is no longer 1 shl ordinal: ordinal 14
-     * holds 1 shl 16 = 65536.
+     * holds 1 shl 16 = 65536. Always test a mask through isSetIn or value, never through ordinal.
      */
     IS_POSSIBLE_RUN_B2B_ORDER(1 shl 16),                                       // B2B 주문 차례 받기 가능
     /**
      * This bit and IS_POSSIBLE_RUN_B2B_ORDER are independent, so a mask may carry both or neither.
-     * A clear bit here does not imply the other is set.
+     * A clear bit here does not imply the other is set. fromMask reports both when both are set;
+     * which one wins is up to the caller.
      */
     IS_IMPOSSIBLE_RUN_B2B_ORDER(1 shl 17),                                     // B2B 주문 차례 받기 불가능
     IS_POSSIBLE_RUN_RESERVED_03(1 shl 18),                                     // 차례받기 예약기능 3 (B2B 자동 예약)
@@ -40,5 +43,29 @@
     /**
      * Highest bit used is 23, value 0x00800000.
      */
-    EXTERNAL_PARTNER_IS_NOT_USE_ORDER_LIST(1 shl 23)                           // 외부 협력사 - 업무지시(주문) 목록 사용 불가능
+    EXTERNAL_PARTNER_IS_NOT_USE_ORDER_LIST(1 shl 23);                          // 외부 협력사 - 업무지시(주문) 목록 사용 불가능
+
+    /** True when the bit of this entry is set in mask. */
+    fun isSetIn(mask: Int): Boolean = (mask and value) != 0
+
+    companion object
+    {
+        /** Every bit that has an entry. */
+        private val KNOWN_BITS: Int = values().fold(0) { bits, flag -> bits or flag.value }
+
+        /** Entries whose bit is set in mask, in declaration order. Bits without an entry are skipped. */
+        fun fromMask(mask: Int): Set<DRIVER_CONFIG_FLAG>
+        {
+            return values().filterTo(EnumSet.noneOf(DRIVER_CONFIG_FLAG::class.java)) { it.isSetIn(mask) }
+        }
+
+        /**
+         * Mask with the bit of every given entry set. To write back a mask read through fromMask,
+         * combine the result with unknownBits of the old mask, or its bits without an entry are lost.
+         */
+        fun toMask(flags: Iterable<DRIVER_CONFIG_FLAG>): Int = flags.fold(0) { bits, flag -> bits or flag.value }
+
+        /** The bits of mask that have no entry, 0 when every set bit is known. */
+        fun unknownBits(mask: Int): Int = mask and KNOWN_BITS.inv()
+    }
 }
